The creative tab's icon resolves INFERNAL_SWORD only when the tab is first drawn, long after registration. If that item was never registered, the failure is generic and says nothing about the tab or the icon. The failure should name the tab, the item and the icon role, and hint at the likely cause.

The EQUIPIFY tab builds its icon through a supplier that calls EquipifyModItems.INFERNAL_SWORD.get() and wraps the result in an ItemStack. That deferral is deliberate: the supplier runs only when the game needs the icon, by which point the items should exist. It also means that when something is wrong, the failure happens far from registration, usually while the client fills or draws the creative screen. If the item register was never attached to the mod event bus, or the sword entry was dropped, get() on the unbound holder probably throws an exception that names only the registry key. Nothing in that message says it came from the equipify tab, or that the tab's icon was what needed the item.

I want the icon lookup to check whether the holder is bound before resolving it. If it is not bound, the lookup should throw an IllegalStateException that names the tab id equipify:equipify, the holder's id, and the role "icon". It should also suggest the most likely cause, which is EquipifyModItems.REGISTRY not being attached to the bus. I'll put this in a small private static helper that takes a DeferredHolder<Item, ? extends Item>. That type accepts both plain holders and the item-specialised subtype, so the icon call site does not care which one INFERNAL_SWORD is. The helper needs an Item import. The comment on EQUIPIFY describes the icon as INFERNAL_SWORD.get(), so I'll reword it to describe the checked lookup.

The same helper could later wrap every accept in displayItems. That means rewriting thirty lines, though, so for now I'm leaving the list as it is and covering the icon, the lookup that runs latest and is hardest to trace.

Take two cases. With the sword registered, the icon is still new ItemStack of the sword, and the tab looks exactly as it does today. With the item register never attached, the icon today fails inside get() with a generic unbound-value message. With the check, it fails with "Creative tab equipify:equipify needs item equipify:infernal_sword for its icon, but that item is not registered; is EquipifyModItems.REGISTRY attached to the mod event bus?", assuming the holder's id is equipify:infernal_sword. A test should cover both paths: a bound holder returns the item unchanged, and an unbound holder throws IllegalStateException with the tab id, the item id and the word "icon" in the message.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -18,12 +19,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "equipify");
 	/**
-	 * The whole builder sits in a supplier and the icon is a further supplier, so
-	 * INFERNAL_SWORD.get() runs only when the icon is needed, after the items exist. The title key
-	 * shows as raw text if no language entry defines it.
+	 * The whole builder sits in a supplier and the icon is a further supplier, so INFERNAL_SWORD is
+	 * resolved only when the icon is needed, after the items exist; if it was never registered, the
+	 * lookup fails with a message naming this tab and the icon. The title key shows as raw text if
+	 * no language entry defines it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EQUIPIFY = REGISTRY.register("equipify",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.equipify.equipify")).icon(() -> new ItemStack(EquipifyModItems.INFERNAL_SWORD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.equipify.equipify")).icon(() -> new ItemStack(requireItem(EquipifyModItems.INFERNAL_SWORD, "icon"))).displayItems((parameters, tabData) -> {
 				// This lambda runs when the game fills the tab, not at registration, so every
 				// get() here finds an item that already exists. Items appear in exactly this
 				// accept order, so reordering these lines reorders the tab.
@@ -58,4 +60,15 @@
 				tabData.accept(EquipifyModItems.INFERNAL_SMITHING_TEMPLATE_UPGRADE.get());
 				tabData.accept(EquipifyModItems.SPECTRAL_SMITHING_TEMPLATE_UPGRADE.get());
 			}).build());
+
+	/**
+	 * Resolves an item holder the tab depends on, failing with a message that names the tab, the
+	 * item and what it was needed for when the holder has not been bound.
+	 */
+	private static Item requireItem(DeferredHolder<Item, ? extends Item> holder, String use) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Creative tab equipify:equipify needs item " + holder.getId() + " for its " + use + ", but that item is not registered; is EquipifyModItems.REGISTRY attached to the mod event bus?");
+		}
+		return holder.get();
+	}
 }
